The keyset primitive tests prove almost nothing about the failure paths. The fake entry ignores associated data, so a keyset Aead that dropped or swapped it would still pass. The tests never check that a ciphertext carrying one prefix cannot be opened by entries filed under another, or that a raw ciphertext shorter than a prefix still decrypts. The MAC validator is only tested with a misfiled secondary entry. The claim that near-identical prefixes get separate lists is never checked. The tests should pin down all of these cases.

Today `MarkingAead` writes a single id byte in front of the plaintext and, on decryption, checks only that id byte. The `associatedData` argument is accepted and then ignored in both directions. The keyset `Aead` taken from `ObjectFactory` is built entirely out of these fakes. So nothing in the suite can tell whether that `Aead` passes the caller's associated data to the entry, passes an empty array, or passes nothing sensible at all. For an authenticated cipher that is the property most worth pinning down, and right now it is invisible.

The header comment states the contract the keyset `Aead` is supposed to follow. It encrypts with the primary entry and prefix. It decrypts when an entry filed under the ciphertext's prefix, or the raw entry, opens it. Otherwise it fails with a fixed message. Only one half of the "otherwise" is exercised, by `failsOnACiphertextThatNoEntryOpens`, and there the id simply belongs to nobody. No test checks that the prefix actually restricts which entries are tried. Suppose a ciphertext carries `OLD_PREFIX` while its body came from the primary entry. The keyset would happily open it if it tried every entry, and no test would notice.

The first step is to make the fake behave like a real AEAD with respect to associated data. I will have `encrypt` emit the id, then one byte holding the associated data's length, then the associated data itself, then the plaintext. `decrypt` will check the id as before, then the length byte, then the bytes themselves. If any of those differ it throws. The existing "not my ciphertext" failure stays for a wrong or missing id, and a separate "wrong associated data" failure is added. The caller never sees either message, because the keyset wrapper replaces them with "decryption failed". But keeping them distinct makes the fake easier to reason about.

I considered a different design: a fake that records the associated data it was last called with, with assertions on that record. That would tie the tests to how many times, and in what order, the wrapper calls each entry, which the header does not promise. Binding the associated data into the ciphertext keeps every test an input-to-output check. It matches how real entries behave, and it needs no shared mutable state in the fixture. The existing tests keep working. `encryptsWithThePrimaryPrefixAndKey` builds its expected bytes by calling `primaryAead.encrypt` itself, so the longer output flows through. The other tests only ever decrypt with the same `AD` they encrypted with.

Here is a concrete example. With `PLAINTEXT` "pay 12.50" and `AD` {7}, the primary entry's output under the new fake is {1, 1, 7} followed by the nine plaintext bytes. The keyset's ciphertext is therefore {1, 0, 0, 0, 1, 1, 1, 7, ...}. Decrypting with {8} fails at the primary entry, because the length byte matches but 7 differs from 8. It also fails at the raw entry, whose id 3 does not match the leading 1. So the caller gets "decryption failed". Under the present fake the same call would return the plaintext, because associated data plays no part. Decrypting with an empty array fails on the length byte, 1 against 0. The new test runs both wrong values against three ciphertexts: the primary's, an old entry's under `OLD_PREFIX`, and a raw one. That shows every path through the wrapper carries the associated data.

An empty plaintext with empty associated data gives a sharp round-trip case. The keyset's output must be exactly `PRIMARY_PREFIX` followed by {1, 0}, seven bytes. Decrypting it with an empty array must give back an empty array. That checks empty inputs are not mangled on either side of the prefix.

The same empty input through the raw entry alone gives {3, 0}, which is two bytes, fewer than the five of any prefix here. The header says the raw entry gets a chance at any ciphertext, so the keyset must hand this short array to it and return an empty plaintext. A wrapper that slices the first five bytes without checking the length would probably throw an index error here. The test exists to catch exactly that.

For prefix routing I want two misfiled ciphertexts. The first is the primary entry's output behind `OLD_PREFIX`. The entries under that prefix, ids 9 and 2, both refuse a body that starts with id 1. The raw entry sees the prefix byte 1 first and refuses too. The second is the raw entry's output behind `PRIMARY_PREFIX`. The primary entry refuses id 3, and the raw entry, given the whole array, sees id 1 and refuses. Both must end in "decryption failed". If the wrapper ever tried entries from the wrong prefix, either case would instead return the plaintext.

The javadoc on `PRIMARY_PREFIX` and `OLD_PREFIX` claims that the two prefixes land in separate map entries even though they differ only in the last byte. The `add` helper claims equal prefixes from different arrays share one list. Neither claim is tested. I will build a keyset directly with the `keyset` helper, giving the id 9 entry a clone of `OLD_PREFIX` so the two old entries hold different arrays with the same content. I then expect three keys in `entries`: primary, old and empty. The primary list should hold one entry. The old list should hold the id 9 entry and then the old entry, in that order. The raw entry should sit alone under `OutputPrefixes.EMPTY_PREFIX`. The value type of `entries` is probably a `List`, but I copy it into an `ArrayList` and compare against `java.util.Arrays.asList`, so the check works for any collection. The comparison uses identity-based equality on `KeysetEntry`, which is probably the default, and `assertSame` covers the single raw entry.

On the validator side, `macWrapperRefusesAKeyWithTheWrongPrefix` tests one direction only: a non-primary entry filed under `OLD_PREFIX` whose key reports `PRIMARY_PREFIX`. The header states the general rule, that the reported prefix must equal the filing prefix. So a raw entry whose key reports a prefix, and a prefixed entry whose key reports none, must both be refused. A misfiled primary must be refused too, even when it is the only entry. I will check all three against the same "has wrong output prefix" substring the existing test uses, so the message contract stays the one already relied on.

The validator also needs a positive case richer than a single entry. Primary, old and raw entries, each filed under exactly the prefix its key reports, should validate to a `WrappedPrimitive`. This guards against a validator so strict that it refuses a legitimate mixed keyset, for example by comparing every key against the primary's prefix. The header's rule suggests raw entries are allowed alongside prefixed ones, but this assumes the validator has no other rule against them, which still has to be checked against its code.

The only new import is `assertSame`, placed alphabetically among the other static JUnit imports. `java.util.Arrays` stays fully qualified, as the file already uses it. The comments inside `MarkingAead` that say the id byte is the only thing distinguishing outputs become false once associated data is bound, so I rewrite them. The one-line javadoc on the class changes to say it marks and checks the associated data too. The javadoc on the `aead` field, about entry 9 coming before `oldAead`, stays true and stays as is.

Nothing here loosens an existing assertion. Every current test keeps its checks and expected messages, and the production classes are untouched. What a reader of the suite gains is coverage of associated data on all three decryption paths, prefix routing in both directions, short raw ciphertexts, the filing of near-identical prefixes, and validator mismatches in every direction plus a mixed keyset that must pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,9 @@
     private static final byte[] PLAINTEXT = "pay 12.50".getBytes(StandardCharsets.UTF_8);
     private static final byte[] AD = {7};
 
-    /** Marks its output with its id and opens only what carries that id. */
+    /**
+     * Marks its output with its id and the associated data, and opens only what carries both.
+     */
     private static final class MarkingAead implements Aead {
         final byte id;
 
@@ -41,17 +44,26 @@
 
         @Override
         public byte[] encrypt(byte[] plaintext, byte[] associatedData) {
-            return ECIESAEADHKDFHybridEncrypt.concatenate(new byte[] {id}, plaintext);
+            // The id comes first, then the length and bytes of the associated data, so decryption
+            // can tell whether the same associated data came back.
+            byte[] header = ECIESAEADHKDFHybridEncrypt.concatenate(new byte[] {id, (byte) associatedData.length},
+                    associatedData);
+            return ECIESAEADHKDFHybridEncrypt.concatenate(header, plaintext);
         }
 
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-            // The leading id byte is the only thing that tells one entry's output from another's
-            // here, so a wrong entry always fails.
-            if (ciphertext.length == 0 || ciphertext[0] != id) {
+            // The leading id byte tells one entry's output from another's, so a wrong entry always
+            // fails; the bytes after it tell whether the associated data matches.
+            if (ciphertext.length < 2 || ciphertext[0] != id) {
                 throw new GeneralSecurityException("not my ciphertext");
             }
-            return java.util.Arrays.copyOfRange(ciphertext, 1, ciphertext.length);
+            int headerLength = 2 + associatedData.length;
+            if (ciphertext[1] != (byte) associatedData.length || ciphertext.length < headerLength
+                    || !java.util.Arrays.equals(java.util.Arrays.copyOfRange(ciphertext, 2, headerLength), associatedData)) {
+                throw new GeneralSecurityException("wrong associated data");
+            }
+            return java.util.Arrays.copyOfRange(ciphertext, headerLength, ciphertext.length);
         }
     }
 
@@ -89,6 +101,21 @@
             new KeysetEntry(rawAead, OutputPrefixes.EMPTY_PREFIX, null)));
 
     @Test
+    public void keysetFilesEntriesByPrefixContent() {
+        KeysetEntry primary = new KeysetEntry(primaryAead, PRIMARY_PREFIX, null);
+        KeysetEntry nine = new KeysetEntry(new MarkingAead(9), OLD_PREFIX.clone(), null);
+        KeysetEntry old = new KeysetEntry(oldAead, OLD_PREFIX, null);
+        KeysetEntry raw = new KeysetEntry(rawAead, OutputPrefixes.EMPTY_PREFIX, null);
+        KeysetData data = keyset(primary, nine, old, raw);
+        // Prefixes that differ in one byte get their own lists, and equal prefixes from different
+        // arrays share one list in the order they were added.
+        assertEquals(3, data.entries.size());
+        assertEquals(java.util.Arrays.asList(primary), new ArrayList<>(data.entries.get(ByteArrayWrapper.wrap(PRIMARY_PREFIX))));
+        assertEquals(java.util.Arrays.asList(nine, old), new ArrayList<>(data.entries.get(ByteArrayWrapper.wrap(OLD_PREFIX))));
+        assertSame(raw, new ArrayList<>(data.entries.get(ByteArrayWrapper.wrap(OutputPrefixes.EMPTY_PREFIX))).get(0));
+    }
+
+    @Test
     public void encryptsWithThePrimaryPrefixAndKey() throws GeneralSecurityException {
         byte[] ciphertext = aead.encrypt(PLAINTEXT, AD);
         // The expected output is the primary prefix followed by the primary entry's own output.
@@ -98,6 +125,30 @@
     }
 
     @Test
+    public void roundTripsEmptyPlaintextAndAssociatedData() throws GeneralSecurityException {
+        byte[] ciphertext = aead.encrypt(new byte[0], new byte[0]);
+        // The primary entry's output for empty input is its id and a zero length.
+        assertArrayEquals(ECIESAEADHKDFHybridEncrypt.concatenate(PRIMARY_PREFIX, new byte[] {1, 0}), ciphertext);
+        assertArrayEquals(new byte[0], aead.decrypt(ciphertext, new byte[0]));
+    }
+
+    @Test
+    public void decryptionNeedsTheSameAssociatedData() throws GeneralSecurityException {
+        // Every entry here binds the associated data, so a ciphertext opened with other associated
+        // data fails under its own prefix, and the raw entry can't open it either.
+        byte[] fromPrimary = aead.encrypt(PLAINTEXT, AD);
+        byte[] fromOldKey = ECIESAEADHKDFHybridEncrypt.concatenate(OLD_PREFIX, oldAead.encrypt(PLAINTEXT, AD));
+        byte[] fromRawKey = rawAead.encrypt(PLAINTEXT, AD);
+        for (byte[] ciphertext : new byte[][] {fromPrimary, fromOldKey, fromRawKey}) {
+            GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
+                    () -> aead.decrypt(ciphertext, new byte[] {8}));
+            assertEquals("decryption failed", e.getMessage());
+            e = assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[0]));
+            assertEquals("decryption failed", e.getMessage());
+        }
+    }
+
+    @Test
     public void decryptsWithAnyEntryThatMatches() throws GeneralSecurityException {
         byte[] fromOldKey = ECIESAEADHKDFHybridEncrypt.concatenate(OLD_PREFIX, oldAead.encrypt(PLAINTEXT, AD));
         assertArrayEquals(PLAINTEXT, aead.decrypt(fromOldKey, AD));
@@ -107,6 +158,15 @@
     }
 
     @Test
+    public void decryptsARawCiphertextShorterThanAPrefix() throws GeneralSecurityException {
+        // The raw entry's output for empty input is two bytes, fewer than any prefix, and the raw
+        // entry must still get to open it.
+        byte[] shortRaw = rawAead.encrypt(new byte[0], new byte[0]);
+        assertEquals(2, shortRaw.length);
+        assertArrayEquals(new byte[0], aead.decrypt(shortRaw, new byte[0]));
+    }
+
+    @Test
     public void failsOnACiphertextThatNoEntryOpens() {
         // The ciphertext has the primary prefix, but id 5 belongs to no entry, so every attempt
         // fails.
@@ -115,6 +175,20 @@
         assertEquals("decryption failed", e.getMessage());
     }
 
+    @Test
+    public void failsWhenThePrefixNamesOtherEntries() {
+        // The primary entry's output under the old prefix goes to entries 9 and 2, which both
+        // refuse it; the raw entry sees the prefix bytes first and refuses it too.
+        byte[] primaryUnderOld = ECIESAEADHKDFHybridEncrypt.concatenate(OLD_PREFIX, primaryAead.encrypt(PLAINTEXT, AD));
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> aead.decrypt(primaryUnderOld, AD));
+        assertEquals("decryption failed", e.getMessage());
+        // The raw entry's output behind the primary prefix is refused by the primary entry, and
+        // the raw entry, given the whole array, sees the prefix's first byte instead of its id.
+        byte[] rawUnderPrimary = ECIESAEADHKDFHybridEncrypt.concatenate(PRIMARY_PREFIX, rawAead.encrypt(PLAINTEXT, AD));
+        e = assertThrows(GeneralSecurityException.class, () -> aead.decrypt(rawUnderPrimary, AD));
+        assertEquals("decryption failed", e.getMessage());
+    }
+
     /**
      * Builds key parameters whose reported output prefix is the given bytes, independent of where
      * the entry is filed.
@@ -144,6 +218,30 @@
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
                 () -> PrimitiveKeysetValidator.INSTANCE.validateKeyset(keyset(good, wrong)));
         assertTrue(e.getMessage().contains("has wrong output prefix"));
+    }
+
+    @Test
+    public void macWrapperAcceptsEntriesFiledUnderTheirOwnPrefix() throws GeneralSecurityException {
+        KeysetEntry primary = new KeysetEntry(null, PRIMARY_PREFIX, macKey(PRIMARY_PREFIX));
+        KeysetEntry old = new KeysetEntry(null, OLD_PREFIX, macKey(OLD_PREFIX));
+        KeysetEntry raw = new KeysetEntry(null, OutputPrefixes.EMPTY_PREFIX, macKey(OutputPrefixes.EMPTY_PREFIX));
+        assertTrue(PrimitiveKeysetValidator.INSTANCE.validateKeyset(keyset(primary, old, raw)) instanceof WrappedPrimitive);
+    }
+
+    @Test
+    public void macWrapperRefusesAMismatchInEveryDirection() {
+        KeysetEntry good = new KeysetEntry(null, PRIMARY_PREFIX, macKey(PRIMARY_PREFIX));
+        // A raw entry whose key reports a prefix, and a prefixed entry whose key reports none.
+        KeysetEntry rawWithPrefix = new KeysetEntry(null, OutputPrefixes.EMPTY_PREFIX, macKey(OLD_PREFIX));
+        KeysetEntry prefixedWithoutPrefix = new KeysetEntry(null, OLD_PREFIX, macKey(OutputPrefixes.EMPTY_PREFIX));
+        // The primary itself may be misfiled too, even when it is the only entry.
+        KeysetEntry wrongPrimary = new KeysetEntry(null, PRIMARY_PREFIX, macKey(OLD_PREFIX));
+        for (KeysetData data : new KeysetData[] {keyset(good, rawWithPrefix), keyset(good, prefixedWithoutPrefix),
+                keyset(wrongPrimary)}) {
+            GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
+                    () -> PrimitiveKeysetValidator.INSTANCE.validateKeyset(data));
+            assertTrue(e.getMessage().contains("has wrong output prefix"));
+        }
     }
 
     @Test
